The preference store can only save one change at a time. Every put, remove or clear opens its own editor and saves straight away. Related values, such as login data and profile data written together at sign-in, therefore land in separate saves. Another reader can see one without the other, and an interrupted app can keep half of the pair. I want a way to group several writes and removals so they are saved together, in one step. Object values in the group must be stored exactly as a single putObject stores them.

Today every write method in this store builds a fresh Editor from `preferences.edit()`, makes exactly one change on it and saves it. putString, putBoolean, putLong and putObject save with `apply()`. remove and clear save with `commit()`. The class comment says this outright: each write opens an Editor, makes one change and saves it. No caller has a way to hand several changes to one Editor. SharedPreferences supports that directly, and it is the whole point of the Editor object.

The cost shows when values belong together. The program probably stores "login_data" and "profile_data" side by side, since both keys are written through this store elsewhere. Say a caller runs putObject("login_data", …) and then putObject("profile_data", …). Two Editors are created and `apply()` runs twice. After the first call, a listener or another thread reading the preferences sees the new login data next to the old profile data, or next to no profile data at all. The two disk writes are also queued separately, so a process that dies between them can keep only the first. With one Editor, both strings enter memory under a single lock and reach disk in one write.

I want a batch operation on the store. It should create one Editor, let the caller record any number of puts and removals on it, and save once at the end. I will call the entry point `edit`. It takes a small callback interface, `Changes`, whose single method `record` receives a `Batch`. The Batch wraps the shared Editor and offers putString, putBoolean, putLong, putObject and remove with the same parameters as the store methods. Each one returns the Batch so calls can be chained. A one-method interface works as a lambda from Java 8 and as a SAM conversion from Kotlin. The store is built in a Kotlin module, so Kotlin callers are likely.

The code hints at another route, which I reject. I could give the store begin and end methods that hold an Editor between calls, and have the existing put methods write into it while a batch is open. That would make the store stateful and every existing method conditional. It would also leave an Editor dangling if a caller forgets to end the batch. The callback keeps the Editor inside one method call: it is created, filled and saved or dropped before `edit` returns. If `record` throws, neither `apply()` nor `commit()` runs. The Editor is discarded, and nothing from the batch reaches memory or disk. That all-or-nothing behaviour is what the task asks for. The existing single-key methods stay exactly as they are, so every current caller keeps its behaviour.

Objects in a batch must be encoded exactly as putObject encodes them. Otherwise getObject could not read them back with the same class. Today the Moshi builder and the `adapter(c).toJson(value)` call sit inline in putObject. I am moving them into a private static `toJson(value, c)` helper that both putObject and Batch.putObject call. The comment about building a new Moshi with no custom adapters moves into the helper, because that is where it becomes true. putObject keeps its Editor and `apply()` and stores the same JSON string under the same key. The stored format does not change, and the helper still builds a new Moshi on every call, as before.

Saving raises one decision. The put methods use `apply()`, while remove documents that it uses `commit()` to write to disk on the calling thread before returning. I want a batch to keep whichever guarantee its strongest member would have had alone. The Batch records whether `remove` was called. If it was, `edit` calls `commit()`; otherwise it calls `apply()`. A batch of only puts then behaves like the puts, and a batch that drops a key is as durable as remove. As with remove, the boolean result of `commit()` is not used.

I am leaving clear out of Batch on purpose. An Editor applies `clear()` before all its other changes, no matter when in the sequence it was called. Offering it beside chained puts would suggest an ordering that does not hold. Clearing together with fresh values can still be done as a clear followed by a batch. Removing and then putting the same key inside one batch is fine: the Editor keeps the last change per key, so the put wins.

A Batch is only meaningful inside the `record` call it was passed to. Its constructor is private, so only `edit` can create one. A caller that keeps a reference and writes to it later is writing into an Editor that has already been saved or discarded. I will say this in the comment on the class rather than add a closed flag. Guarding against use after the batch ends is not the point of this work.

As an example, take edit(batch -> batch.putObject("login_data", login, LoginData.class).putObject("profile_data", profile, ProfileData.class)). It makes one Editor holding two JSON strings and calls `apply()` once, because no remove was recorded. Now take edit(batch -> batch.remove("profile_data").putLong("last_sync", 5L)). It records a removal, so it saves through `commit()`, and afterwards getLong("last_sync", 0) returns 5. Under the present code, the second case takes a remove followed by a putLong: one commit and one apply, with a moment between them where the profile is gone and the timestamp is not yet set.

The class comment currently claims every write makes one change on its own Editor. I will reword it so that statement covers the single-key methods only and mentions that `edit` saves several changes together. The comment in remove stays true as written.

Tests should check the following. Values written in one batch are all readable afterwards. A putObject inside a batch stores the same string that the plain putObject stores, so getObject with the same class returns an equal object. Removing and then putting the same key in one batch leaves the put value. A `record` that throws after writing a key leaves that key absent. The existing sign-in helpers that call putObject and getObject directly must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Backs preferences with Android SharedPreferences. Each write opens an Editor, makes one change
- * and saves it. Objects are stored as JSON strings produced by Moshi for the given class and read
+ * Backs preferences with Android SharedPreferences. Each single-key write opens an Editor, makes
+ * one change and saves it; edit(Changes) instead records several changes in one Editor and saves
+ * them together. Objects are stored as JSON strings produced by Moshi for the given class and read
  * back the same way, so putObject and getObject must use the same class for a key.
  */
 package app.prefs.impl;
@@ -38,12 +39,9 @@
 
     @Override
     public <T> void putObject(String key, T value, Class<T> c) {
-        // Each call builds a new Moshi with no custom adapters, so only types that Moshi handles
-        // by default can be serialized.
-        Moshi.Builder builder = new Moshi.Builder();
         // The value is turned into a JSON string for class c and stored with putString under the
         // same key.
-        String jsonString = builder.build().adapter(c).toJson(value);
+        String jsonString = toJson(value, c);
         Editor edits = this.preferences.edit();
         edits.putString(key, jsonString);
         edits.apply();
@@ -54,6 +52,21 @@
         Editor edits = this.preferences.edit();
         edits.putLong(key, value);
         edits.apply();
+    }
+
+    // Makes every change recorded by changes in one Editor and saves them at once, so readers see
+    // either none or all of them. The batch is saved with apply(), like the put methods, unless it
+    // removes a key, in which case it is saved with commit(), like remove(). If changes throws,
+    // nothing is saved.
+    public void edit(Changes changes) {
+        Editor edits = this.preferences.edit();
+        Batch batch = new Batch(edits);
+        changes.record(batch);
+        if (batch.removes) {
+            edits.commit();
+        } else {
+            edits.apply();
+        }
     }
 
     @Override
@@ -78,6 +91,13 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static <T> String toJson(T value, Class<T> c) {
+        // Each call builds a new Moshi with no custom adapters, so only types that Moshi handles
+        // by default can be serialized.
+        Moshi.Builder builder = new Moshi.Builder();
+        return builder.build().adapter(c).toJson(value);
     }
 
     @Override
@@ -105,4 +125,48 @@
         edits.clear();
         edits.commit();
     }
+
+    // Records the changes of one edit(Changes) call.
+    public interface Changes {
+        void record(Batch batch);
+    }
+
+    // Collects changes in a single Editor. A Batch is only valid inside the record call it was
+    // passed to; edit(Changes) saves the changes once record returns. Later changes to the same
+    // key replace earlier ones. There is no clear, because an Editor applies clear() before all
+    // other changes regardless of order.
+    public static final class Batch {
+        private final Editor edits;
+        private boolean removes;
+
+        private Batch(Editor edits) {
+            this.edits = edits;
+        }
+
+        public Batch putString(String key, String value) {
+            this.edits.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            this.edits.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            this.edits.putLong(key, value);
+            return this;
+        }
+
+        public <T> Batch putObject(String key, T value, Class<T> c) {
+            this.edits.putString(key, toJson(value, c));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            this.edits.remove(key);
+            this.removes = true;
+            return this;
+        }
+    }
 }
